The tests for setting an alias, deleting a patient, editing basic info and messaging a patient press OK in the prompt and check only the result. They would still pass if the action had already run when the prompt opened, and nothing covers a prompt closed without an answer. The follow-first test can also accept a dialog left over from an earlier button. Please make these tests prove that nothing happens until the doctor confirms, that closing a prompt changes nothing, and that every button brings up its own prompt. Deletion matters most here.

The tests of the patient hub that confirm a prompt all have the same shape: click the control, fetch the dialog, press btn_ok, then check the outcome. That proves the outcome arrives at some point. It does not prove that btn_ok causes it, and the prompt exists precisely to hold the action back until then.

Deletion shows this best. The present lines click 删除患者, take a screenshot of the dialog, press OK and wait for the record to become null. Suppose the app sends the delete request straight from the menu item and still opens the dialog. The record of patient 11 is gone by the time the wait begins, or soon after, the wait succeeds, and the test passes although the confirmation protects nothing.

The follow-first loop has a different hole. It clicks four buttons in turn, calls Patients.dialog() each time, compares the text and dismisses the dialog. Patients.dialog() probably hands back the latest dialog created, whether or not it is still on the screen. If mPhoneLy did nothing at all, the second round would then receive the dialog from mMessageLy. Its content still reads 患者关注您后，方可进行此操作, dismissing it again is harmless, and no activity has started, so every check holds.

The direct remedy for the loop is to require that the dialog is showing. In that second round isShowing() is false for the dismissed dialog, so the test fails where it passes today. Comparing the instance with the previous one would be another way, but an app that reuses a single dialog object would fail it without being wrong. I also assert that the dialog is no longer showing after dismiss(), because the next round's check relies on that. The check goes into a small helper, shownDialog(), used by the four confirming tests too, so each of them also starts from a prompt that is really on the screen.

For the confirming tests I need a check between the prompt and btn_ok. Reading the record once at that point is weak: the existing waits suggest that requests land asynchronously, so a request sent too early might not have arrived yet and a single read would miss it. I therefore watch for a change for 500 milliseconds and assert that none comes. This relies on Screens.waitFor returning false when its time runs out, which is probably so since its result is asserted as a boolean, but it has to be checked on the first run.

What I compare is the whole stored record of patient 11 as text, captured before the click that opens the prompt. One comparison then serves the alias, the name and the deletion alike, because a deleted record turns into the text null and differs from what was captured. Checking only the alias or the name would need a separate condition for each test and would miss a prompt that touches some other field. The price is that any unrelated write to that record would fail the test as well. For a prompt nobody has answered, I think that is the right strictness.

There is one vacuous case to close. If the record were missing from the start, the captured text would be null, it would stay null, and the comparison would be satisfied. The helper therefore also asserts that the record exists. With the deletion example above, the captured text holds a full record, the early delete makes it null within the window, the wait returns true, and assertFalse stops the test before OK is ever pressed. When the app behaves, the wait runs out and the test goes on to confirm as it does today.

Stored data is not the only effect. Deletion finishes the detail page and saving finishes the form, so in those two tests I also assert that the activity is not finishing while the prompt is open. The message prompt writes nothing that I look at; its effect is a started activity. There I assert that no activity has been started before OK. The present test reads the started activity right after pressing OK without waiting, so an immediate read is enough on this side too. Nothing is lost from the queue, since the expected answer is null and the later read still gets the chat intent.

Watching before OK still leaves a way out untested: the doctor may close the prompt. An app that ran its action from a dismiss handler would pass everything described so far. I want one case for each of the four prompts, in which the prompt is dismissed and the record, the page or the queue of started activities is examined afterwards. Separate tests suit this better than prompting twice within the confirming ones, because a failure then names the prompt that leaks and the confirming path is not burdened with reopening menus.

I close the prompts with dismiss(), as the loop already does. A press on a cancel button would be closer to what a doctor does, but I have no button id I can rely on for it, and dismissal should be harmless however it comes about. The alias case types new text first, since an untouched field could hide a save. It then checks that the text does not turn up in the page's heading either.

The save case needs some care with timing. The form probably fills in asynchronously, so typing too early could be overwritten by the loaded name. I wait until the field equals the stored user_name before typing. After the prompt is dismissed the record must be unchanged, the form must still be open, and the field must still hold what was typed, because losing the input would be a defect of its own.

All existing checks stay, including the final waits, the text comparison in the loop and the screenshots. The cost is running time: six windows of half a second, three in the confirming tests and three in the dismissal ones, about three seconds in total. A shorter window would save little and make it easier for an early request to slip past. These changes touch only the tests, so if one of the new checks fails, it is the app's handling of that prompt that needs a look first.

@@ -50,6 +50,20 @@
     @Before
     public void login() {
         Patients.login("pat-hub.json");
+    }
+
+    /** The prompt the last click brought up; one that was dismissed earlier does not count. */
+    private static Dialog shownDialog() throws Exception {
+        Dialog d = Patients.dialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The record of patient 11 stays as it was, also once a request sent too early has had time to land. */
+    private static void assertStillStored(String before) throws Exception {
+        assertFalse(Screens.waitFor(() -> !before.equals(String.valueOf(Patients.record("patient", 11))), 500));
+        assertNotNull(Patients.record("patient", 11));
     }
 
     @Test
@@ -71,10 +85,12 @@
     @Test
     public void setAliasStoresItAndRenamesTheImFriend() throws Exception {
         Activity pd = Patients.openPatient(0);
+        String before = String.valueOf(Patients.record("patient", 11));
         pd.findViewById(R.id.mPatientNoteRl).performClick();
-        Dialog d = Patients.dialog();
+        Dialog d = shownDialog();
         ((EditText) d.findViewById(R.id.content)).setText("王大爷");
         Screens.shot(d.getWindow().getDecorView(), "patient-alias-dialog");
+        assertStillStored(before);
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> "王大爷".equals(Patients.record("patient", 11).get("alias").getAsString())
                 && "王大爷".equals(((TextView) pd.findViewById(R.id.tv_name_text)).getText().toString()), 5000));
@@ -89,9 +105,12 @@
         PopupWindow menu = Patients.popup();
         assertTrue(menu.isShowing());
         Screens.shot(menu.getContentView(), "patient-menu");
+        String before = String.valueOf(Patients.record("patient", 11));
         Patients.withText(menu.getContentView(), "删除患者").performClick();
-        Dialog d = Patients.dialog();
+        Dialog d = shownDialog();
         Screens.shot(d.getWindow().getDecorView(), "patient-confirm");
+        assertStillStored(before);
+        assertFalse(pd.isFinishing());
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> Patients.record("patient", 11) == null, 5000));
         assertTrue(Screens.waitFor(pd::isFinishing, 3000));
@@ -108,8 +127,11 @@
         assertTrue(Screens.waitFor(() -> "王患者".equals(name.getText().toString()), 5000));
         name.setText("王建国");
         Screens.shot(edit, "patient-info-edit");
+        String before = String.valueOf(Patients.record("patient", 11));
         edit.findViewById(R.id.mContentBt).performClick();
-        Dialog d = Patients.dialog();
+        Dialog d = shownDialog();
+        assertStillStored(before);
+        assertFalse(edit.isFinishing());
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> "王建国".equals(Patients.record("patient", 11).get("user_name").getAsString()), 5000));
         assertEquals("13900000001", Patients.record("patient", 11).get("user_tel").getAsString());
@@ -155,7 +177,8 @@
     public void messageAFollowedPatient() throws Exception {
         Activity pd = Patients.openPatient(0);
         pd.findViewById(R.id.mMessageLy).performClick();
-        Dialog d = Patients.dialog();
+        Dialog d = shownDialog();
+        assertEquals(null, shadowOf(pd).getNextStartedActivity());
         Screens.shot(d.getWindow().getDecorView(), "patient-message-prompt");
         d.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(pd).getNextStartedActivity();
@@ -179,11 +202,58 @@
         Activity pd = Patients.openPatient(1);
         for (int id : new int[]{R.id.mMessageLy, R.id.mPhoneLy, R.id.mFollowLy, R.id.mReformLy}) {
             pd.findViewById(id).performClick();
-            Dialog d = Patients.dialog();
+            Dialog d = shownDialog();
             assertEquals("患者关注您后，方可进行此操作", ((TextView) d.findViewById(R.id.content)).getText().toString());
             d.dismiss();
+            assertFalse(d.isShowing());
             assertEquals(null, shadowOf(pd).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void dismissingTheAliasDialogKeepsTheRecord() throws Exception {
+        Activity pd = Patients.openPatient(0);
+        String before = String.valueOf(Patients.record("patient", 11));
+        pd.findViewById(R.id.mPatientNoteRl).performClick();
+        Dialog d = shownDialog();
+        ((EditText) d.findViewById(R.id.content)).setText("新备注");
+        d.dismiss();
+        assertStillStored(before);
+        assertFalse("新备注".equals(((TextView) pd.findViewById(R.id.tv_name_text)).getText().toString()));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsThePatient() throws Exception {
+        Activity pd = Patients.openPatient(0);
+        String before = String.valueOf(Patients.record("patient", 11));
+        pd.findViewById(R.id.text_icon).performClick();
+        Patients.withText(Patients.popup().getContentView(), "删除患者").performClick();
+        shownDialog().dismiss();
+        assertStillStored(before);
+        assertFalse(pd.isFinishing());
+    }
+
+    /** The form stays open with what was typed, and nothing is saved. */
+    @Test
+    public void dismissingTheSavePromptKeepsTheFormOpen() throws Exception {
+        Activity edit = Patients.open(Patients.openPatient(0), R.id.tv_edit);
+        EditText name = ((com.torvitor.pinsdoctor.view.CommonEditBarLayout) edit.findViewById(R.id.mPatientName)).getEditText();
+        assertTrue(Screens.waitFor(() -> Patients.record("patient", 11).get("user_name").getAsString().equals(name.getText().toString()), 5000));
+        String before = String.valueOf(Patients.record("patient", 11));
+        name.setText("新姓名");
+        edit.findViewById(R.id.mContentBt).performClick();
+        shownDialog().dismiss();
+        assertStillStored(before);
+        assertFalse(edit.isFinishing());
+        assertEquals("新姓名", name.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheMessagePromptOpensNoChat() throws Exception {
+        Activity pd = Patients.openPatient(0);
+        pd.findViewById(R.id.mMessageLy).performClick();
+        shownDialog().dismiss();
+        assertEquals(null, shadowOf(pd).getNextStartedActivity());
     }
 
     @Test
